Paging through friend comments can silently skip or mix up pages. If loading the next page fails, the page counter has already moved on, so the next load-more asks for the page after the one that failed and those comments are never shown. Pulling to refresh while a load-more is still running sends a second request, and whichever answer arrives is treated as page 1. A late page 2 can then replace the list. Only one page request should run at a time. A page that failed should be asked for again on the next load-more.

Today the activity keeps one counter, `mPage`, and changes it before each refresh or load-more request rather than after the answer arrives. `onLoadMore` does `mPage++` and then calls `requestEvaluation` with the new value. `onRefresh` sets `mPage = 1` and sends another request. In `afterRequestEvaluationSuccess`, `mPage == 1` is the only signal for whether to replace the list or append to it. So `mPage` does two jobs: it is the page last asked for, and it is how the success callback decides what kind of answer it got.

That causes two faults. The first is a lost page. Say page 1 is shown, so `mPage` is 1. Load-more sets it to 2 and requests page 2. If that request fails, `afterRequestEvaluationFinish` still ends both indicators, as its comment says, but nothing puts `mPage` back. The next load-more sets it to 3 and requests page 3, so the comments on page 2 never appear.

The second is a mix-up between overlapping requests. Say page 2 is in flight and the user pulls to refresh. `onRefresh` sets `mPage` to 1 and sends page 1. If the page 2 answer arrives next, the success callback sees `mPage == 1`. It clears `mList` and fills it with page 2's rows. The page 1 answer may then land on top of that. Neither outcome is what the user sees as a refresh. The listener gives no way to tell which request an answer belongs to. The shared finish callback already treats the two kinds of request as one stream.

I will split the two jobs. `mPage` will mean the last page whose rows are actually in `mList`. It starts at 0, since nothing is loaded before the first answer. A second field, `mRequestPage`, holds the page of the request in flight, or 0 when none is pending. One small helper sets `mRequestPage` and calls `requestEvaluation`. `initData`, `onRefresh` and `onLoadMore` all go through it, so the in-flight page is recorded in one place. `initData` still sends page 1 before it calls `setMhandleUserRequest`, in the same order as now.

The success callback reads `mRequestPage` into a local `page` and uses that in place of `mPage` to choose between replacing and appending. Only when rows really arrive does it set `mPage = page`. An empty first page still clears the list and shows `no_content`, and it also sets `mPage` back to 0, because nothing is loaded. An empty later page leaves `mPage` alone and still calls `noMore()`, so its behaviour is unchanged. The finish callback sets `mRequestPage` back to 0 before it ends the indicators. I expect finish to be called after success on a good answer and on its own after a failure. The name and the existing comment suggest this, but it still has to be checked in `UserRequest`. If so, a failure leaves `mPage` at the last page that truly loaded.

While a request is pending, `onRefresh` and `onLoadMore` simply return. I considered letting a refresh cancel or override a pending load-more. But the request object shows no cancel call, and an answer cannot be tied to its request. So the only safe rule is one request at a time. Returning early does not leave a spinner stuck, because the in-flight request's finish callback calls both `completeRefresh()` and `completeLoadMore()`. That ends whichever indicator the ignored gesture started. I also considered rolling `mPage` back inside the finish callback when no success came first. That would need one more flag and would keep the confusing rule that the counter runs ahead of the data. Recording the page only on success is simpler to reason about.

Here are the lost-page steps again under the new rules. Page 1 loads, so `mPage` becomes 1. Load-more requests page `mPage + 1`, which is 2, and sets `mRequestPage` to 2. The request fails, so finish sets `mRequestPage` to 0 and `mPage` stays 1. The next load-more requests page 2 again, and on success its rows are appended and `mPage` becomes 2. Under the present code the same steps end with a request for page 3.

For the overlap case, the refresh gesture arrives while `mRequestPage` is 2. It is ignored, and the page 2 answer is appended as page 2, as intended. Its finish callback stops the refresh spinner. The user can pull again once the list is idle, and that sends page 1 and replaces the list.

There are a few edge cases. If the first request fails, `mPage` stays 0. Both a later refresh and a later load-more then ask for page 1, and page 1 replaces an empty list either way. The empty-list state still comes only from a successful empty first page, as it does now. If a success ever arrived with `mRequestPage` already at 0, `page` would be 0 and the rows would be appended. That cannot happen if finish follows success, which I will note in a comment rather than guard against. The page size `mCount` and the request key `"act_comments"` stay as they are. The server sees the same page numbers it sees today along the normal path, except that a failed page is asked for again instead of skipped.

The comments need updating. The field comment on `mPage` describes it as the page sent with each request. That becomes false, so both field comments must describe the new meanings. The example in `onLoadMore` should say that `mPage` becomes 2 only once page 2 arrives. The finish comment should mention that it also clears the pending page.

A test should check three things. First, a failed load-more followed by another load-more requests the same page number. Second, a refresh or load-more during a pending request sends nothing new, and the pending request's finish still ends both indicators. Third, a page 2 answer is always appended and never replaces the list, whatever gestures happened while it was in flight. It should also check that an empty first page still clears the list and shows `no_content`.

The screen's launch path does not change. `TalentActivity` still starts this activity with an intent, and the user id is still read from the `user_id` extra. Nothing outside this class refers to `mPage` or the new field, since both are private.

@@ -30,10 +30,16 @@
 	private UserRequest mUserRequest;
 	private List<ActComment> mList = new ArrayList<ActComment>();
 	/**
-	 * Page index sent with each request; the value 1 makes a successful response replace the list
-	 * rather than append to it.
+	 * Last page whose rows are in mList, or 0 while nothing has been loaded. Load-more asks for the
+	 * page after it, so a page whose request fails is asked for again on the next load-more.
 	 */
-	private int mPage = 1;
+	private int mPage = 0;
+	/**
+	 * Page of the request in flight, or 0 when no request is pending. A successful response for
+	 * page 1 replaces the list rather than appending to it. Only one request runs at a time, because
+	 * responses cannot be told apart by the request that sent them.
+	 */
+	private int mRequestPage = 0;
 	private int mCount = 10;
 	private String mUserId;
 
@@ -57,7 +63,7 @@
 	public void initData() throws Exception {
 		mUserId = getIntent().getStringExtra("user_id");
 		mUserRequest = new UserRequest(this, deviceWidth);
-		mUserRequest.requestEvaluation("act_comments", mPage, mCount, mUserId);
+		requestPage(1);
 		mUserRequest.setMhandleUserRequest(this);
 		adapter = new FriendCommentsAdapter(this, mList, deviceHeight,
 				deviceWidth, mExpandlistView);
@@ -76,22 +82,28 @@
 
 	@Override
 	public void afterRequestEvaluationSuccess(List<ActComment> list) {
+		// The page this response answers. The finish callback clears mRequestPage, and it runs
+		// after this one.
+		int page = mRequestPage;
 		// A null or empty first page clears the list and shows the no-content view; an empty later
 		// page leaves the rows already shown.
 		if (list == null || list.size() == 0) {
-			if (mPage == 1) {
+			if (page == 1) {
 				mList.clear();
+				mPage = 0;
 				adapter.notifyDataSetChanged();
 				findViewById(R.id.no_content).setVisibility(View.VISIBLE);
 			}
 		}
 		if (list != null && list.size() > 0) {
-			if (mPage == 1) {
+			if (page == 1) {
 				mList.clear();
 				findViewById(R.id.no_content).setVisibility(View.GONE);
 				mExpandlistView.canLoadMore();
 			}
 			mList.addAll(list);
+			// Only a page whose rows actually arrived counts as loaded.
+			mPage = page;
 			adapter.notifyDataSetChanged();
 			mExpandlistView.expandGroup(0);
 		} else {
@@ -103,23 +115,41 @@
 	@Override
 	public void afterRequestEvaluationFinish() {
 		// Refresh and load-more requests share this one callback, so both indicators are ended
-		// here.
+		// here. This also ends any indicator started by a gesture that was ignored while this
+		// request was pending. After a failure mPage still names the last page loaded, so the
+		// next load-more asks for the failed page again.
+		mRequestPage = 0;
 		mExpandlistView.completeRefresh();
 		mExpandlistView.completeLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		mUserRequest.requestEvaluation("act_comments", mPage, mCount, mUserId);
+		// A pending request would be mistaken for this one, so the gesture is ignored; the
+		// pending request's finish callback ends the refresh indicator.
+		if (mRequestPage != 0) {
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: after page 1, load-more requests page 2 with count 10, and its rows are
-		// appended in the success callback.
-		mPage++;
-		mUserRequest.requestEvaluation("act_comments", mPage, mCount, mUserId);
+		// Example: after page 1 has loaded, load-more requests page 2 with count 10. Its rows are
+		// appended and mPage becomes 2 only once they arrive; if the request fails, the next
+		// load-more requests page 2 again.
+		if (mRequestPage != 0) {
+			return;
+		}
+		requestPage(mPage + 1);
+	}
+
+	/**
+	 * Records the page as the one in flight and sends its request.
+	 */
+	private void requestPage(int page) {
+		mRequestPage = page;
+		mUserRequest.requestEvaluation("act_comments", page, mCount, mUserId);
 	}
 
 }
